In the city list, tapping the city that is already selected leaves it selected, so users cannot undo a choice from the list itself. Screens should be able to opt in to a second tap deselecting the city, with today's behaviour staying the default.

The click listener always calls setSelected(position, true), whatever state the row is in. The constructor puts the select manager in SINGLE mode, so a tap on another city moves the choice, but no tap ever asks for a city to be deselected. LiveSelectAreaView does call clearSelected() on the manager, so having no city chosen is already a normal state; it just cannot be reached by tapping a row.

I want this to be opt-in, because a screen that treats every tap as a pick would be surprised by a city going unselected. A boolean on the adapter, false by default, does that. Handing the tap to the manager's performClick(model) is tempting, but it would probably toggle for every screen and would drop the selection by position. Calling clearSelected() from the listener would also work in SINGLE mode, yet it would wipe every choice if a screen switched the manager to another mode. Passing false to the same setSelected call touches only the tapped row.

Take a tap on position 2 whose city is already selected. At present the call is setSelected(2, true), and with the option off it remains exactly that. With the option on, isSelected(model) is true, so the call becomes setSelected(2, false). If the city at position 2 is not selected, both settings give setSelected(2, true).

The selected state has to be read before the manager is updated, and the callback still has to run afterwards so that it sees the result. It fires on a deselecting tap too, with the same model, so a screen that enables the option must ask the manager whether the city is still selected; the setter's comment should say so. The class comment, which says a click selects the row, needs a qualification as well. A test should pin down a repeated tap with the option off and on, and the manager's state inside the callback.

@@ -2,7 +2,8 @@
  * Shows cities as a single-choice list in which the selected city is drawn with the highlighted
  * shape and white text. The selection lives in the adapter's select manager. A click selects the
  * row by position and then passes the city to the item click callback, so the callback sees the
- * updated choice.
+ * updated choice. When deselecting is enabled, a click on the selected row deselects it instead,
+ * and the callback still follows.
  */
 package com.raltedex.live.adapter;
 
@@ -25,11 +26,21 @@
 public class SelectCityRecyclerAdapter extends FRecyclerAdapter<SelectCityModel> {
 
     private final SelectManager<SelectCityModel> mSelectManager = new FAdapterSelectManager<SelectCityModel>(this);
+    private boolean mDeselectOnReclick = false;
 
     public SelectCityRecyclerAdapter(List<SelectCityModel> list, Activity activity) {
         super(activity);
         // In single mode, selecting a city replaces the previous choice in the manager.
         getSelectManager().setMode(SelectManager.Mode.SINGLE);
+    }
+
+    /**
+     * Sets whether a click on the selected city deselects it. Off by default.
+     * The item click callback is notified either way, so when this is on, the callback should ask
+     * the select manager whether the city is still selected.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        mDeselectOnReclick = deselectOnReclick;
     }
 
     public SelectManager<SelectCityModel> getSelectManager() {
@@ -58,9 +69,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects by the position captured at bind time, while the callback receives the
-                // model captured with it.
-                getSelectManager().setSelected(position, true);
+                // Selects or deselects by the position captured at bind time, while the callback
+                // receives the model captured with it.
+                final boolean deselect = mDeselectOnReclick && getSelectManager().isSelected(model);
+                getSelectManager().setSelected(position, !deselect);
                 notifyItemClickCallback(model, viewHolder.itemView);
             }
         });
